When a user taps the account cancellation row and the eligibility check does not give a clear answer, the screen leaves them stuck. An error that is not a refusal appears only as a brief toast, and a reply with neither approval nor an error just hides the loading indicator and says nothing. In both cases, tell the user what happened in a message that stays until they respond, and let them run the check again from it or back out. Approved and refused accounts should keep going where they go today.

The observer on checkDestroyLiveData receives a pair of a Boolean and a RequestError and first hides the loading indicator. From there it has four outcomes. True with no error opens the agreement page, and false with an error opens the failure result screen with the error note. Any other error goes to a toast. The last outcome is no error together with a false or null value, and there the code does nothing more; its own comment says the user is simply left on the screen.

Those last two outcomes are where the weakness lies. The user has just started something serious and watched a loading indicator. Then they get either a message that fades by itself or no message at all. In the silent case the screen looks exactly as it did before the tap, so there is no way to tell a check that came back empty from a tap that never registered. The row can be tapped again, but nothing suggests that this is the sensible next step.

I want one place that handles an inconclusive check: a dialog with a message, a button that repeats the check and a button that gives up. A dialog suits this better than a longer toast because it waits for an answer and can carry the action. Sending these cases to CancellationOfAccountResultAct is the other route the code suggests, but that screen is started with false and a reason, which amounts to telling the user the account was refused. A connection problem is not a refusal, so I keep the two apart.

The routing conditions stay as they are. The branch for false with an error still calls the result screen with getNote(), and true without an error still calls jumpToAgreementPage(). I only add an else under the inner condition and replace the toast call in the final else. That means true paired with an error, which reaches the toast today, also reaches the dialog. That is right, since the error makes the approval doubtful and the present code does not act on it either.

Two example values show the difference. With a null first value and an error whose note is "网络异常", the present lines hide the loading indicator and toast that text; the new lines hide it and show the same text in a dialog with 重试 and 取消. With false and a null error, the present lines hide the indicator and stop, because the inner condition is false and has no else. The new lines pass null to showRetryDialog, which falls back to a general sentence saying that it cannot be confirmed whether the account can be cancelled.

False without an error deserves a second thought, because it could be read as a refusal that lacks a reason. I don't want to state a refusal that nobody has explained, and the result screen would have no reason to display. Saying that the answer could not be confirmed and offering another try is more honest. The same general sentence also covers an error whose note is null or empty, since an empty dialog would be no better than silence. TextUtils.isEmpty handles both.

Retrying has to behave exactly like tapping the row: show the loading indicator, then call checkDestroyAccount() on the view model. I move that pair of calls into startDestroyCheck() so that onClick and the dialog button share it and cannot drift apart. The answer to a retry comes back through the same observer, so a second failure brings the dialog up again and a success moves on to the agreement page. Nothing retries by itself; each request still needs a tap. The row's click tracking stays where it is, and the dialog buttons are not tracked.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while it is open, its window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super. showRetryDialog also dismisses any earlier dialog first, so two answers in a row cannot stack two windows. After a configuration change the view model probably survives and hands its last value to the new observer. In that case the dialog would reappear, which seems fine while the question is still open.

The texts are literals in the class, because the work is confined to this file; moving them into string resources would be a reasonable follow-up if the app is translated. Both buttons use literals too, so the dialog does not mix the device language with the app's own wording. AppUtil was imported for the toast, so its import goes with that call. The class comment mentions the toast and needs to describe the retry instead. AccountSecurityAct opens this screen through start(this), and that entry point is not affected.

Tests should pin the routing by feeding pairs to the observer. A null value with an error should show a dialog carrying the note, and both false and null without an error should show the general message, as should an error with an empty note. Pressing 重试 should show the loading indicator and request exactly one more check, while 取消 should request none and leave the user on the screen. True without an error and false with an error should produce no dialog and still reach their present destinations. One more case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,16 +2,19 @@
  * Entry screen for account cancellation. Tapping the cancellation row asks the view model whether
  * the account may be destroyed, and one observer routes the answer. Allowed with no error opens
  * the agreement web page, a false value paired with an error opens the failure result screen with
- * the error note, and any other error shows a toast. The agreement address depends on the
- * configured API host.
+ * the error note, and any other outcome offers a retry in a dialog. The agreement address
+ * depends on the configured API host.
  */
 package com.telvavo.mfood.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -26,7 +29,6 @@
 import com.telvavo.mfood.databinding.ActCancellationOfAccountBinding;
 import com.telvavo.mfood.model.web.WebParam;
 import com.telvavo.mfood.ui.base.BaseActivity;
-import com.telvavo.mfood.utils.AppUtil;
 import com.telvavo.mfood.viewmodle.api.ApiHostConfig;
 import com.telvavo.mfood.viewmodle.mine.UserInfoViewModel;
 
@@ -34,6 +36,8 @@
 
     ActCancellationOfAccountBinding binding;
     UserInfoViewModel userViewModel;
+    // Open while the user decides whether to repeat an inconclusive check, otherwise null or closed.
+    private AlertDialog retryDialog;
 
     //入口页面
     public static void start(Context context) {
@@ -57,17 +61,19 @@
             @Override
             public void onChanged(Pair<Boolean, RequestError> booleanRequestErrorPair) {
                 hideLoading();
-                // With no error, a false or null value only hides the loading indicator and leaves
-                // the user on this screen.
+                // With no error, a false or null value is no usable answer, so the user is told
+                // and can repeat the check.
                 if (booleanRequestErrorPair.second == null) {
                     if (booleanRequestErrorPair.first!=null && booleanRequestErrorPair.first){
                         jumpToAgreementPage();
+                    } else {
+                        showRetryDialog(null);
                     }
                 }else if (booleanRequestErrorPair.first!=null && !booleanRequestErrorPair.first){
                     // The error note becomes the reason shown on the result screen.
                     CancellationOfAccountResultAct.start(getActivity(),false,booleanRequestErrorPair.second.getNote());
                 } else {
-                    AppUtil.showToast(booleanRequestErrorPair.second.getNote());
+                    showRetryDialog(booleanRequestErrorPair.second.getNote());
                 }
             }
         });
@@ -78,10 +84,47 @@
         if ( v == binding.back){
             finish();
         }else if(v == binding.linCancellation){
-            showLoading();
-            userViewModel.checkDestroyAccount();
+            startDestroyCheck();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void startDestroyCheck() {
+        showLoading();
+        userViewModel.checkDestroyAccount();
+    }
+
+    /**
+     * Offers to repeat a check that was neither approved nor refused. An empty note is replaced
+     * by a general message.
+     */
+    private void showRetryDialog(String note) {
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(note) ? "暂时无法确认账号是否可以注销，请重试" : note;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDestroyCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void jumpToAgreementPage() {
